The search test marks Blue Frog and STARBUCKS with category ids by calling setCategroyId on the shared static POIs. Those objects are the same ones every other test taps, sends and compares against, so the ids outlive the test and other tests may see different POIs depending on run order. Each test should start from untouched fixed POIs.

The fixed POIs BLUE_FROG and STARBUCKS are static final fields. The field is final but the object is not. theSearchScreenIsAskedAndEachOfItsResultsLandsOnTheMap calls BLUE_FROG.setCategroyId("100") and STARBUCKS.setCategroyId("101") to build the "pois" answer, and nothing ever sets them back. Robolectric probably reuses the test class's loaded statics for every test in the class run under the same configuration. If so, any test that runs after the search test gets a STARBUCKS carrying "101" and a Blue Frog carrying "100".

Take the AR test as an example. It asserts assertEquals(STARBUCKS, navigation.intent.getSerializableExtra("end")), where the end is the POI the screen picked up when STARBUCKS was tapped on the map. If the search test has not run yet, the constant has no category id set. If it has run, the constant's id is "101", while the screen's POI carries whatever the map data gave it. Whether that changes the equality depends on how POI compares, which probably includes more than the name. In either case the check would then depend on test order. The constants are also passed as extras ("poi", "selectpoi"), so a leaked id would travel into those answers too.

Resetting the ids in close() is one option. But I cannot say what the untouched value is, and guessing a null or an empty string would be a new assumption. Using try/finally in the search test has the same problem. The clean way is for the search test to work on its own POIs. To avoid copying the literal name, number, floor and coordinates a second time, I plan to move the construction of Blue Frog and STARBUCKS into two small static builder methods. The constants take their value from these methods, so the shared values stay exactly what they are today. The search test calls the same methods to get fresh copies, sets the category ids on those, and puts those in the found list. ASHLEY is never mutated, so I leave it as it is.

Inside the search test, the first "poi" answer still sends the shared STARBUCKS. It runs before any marking and only compares names and the centre, so it stays as it is. The "pois" answer now holds the fresh blueFrog and starbucks with ids "100" and "101" and the uncategorised 服务台. The expected markers are still ["Blue Frog", "STARBUCKS"], and the map is still expected to centre on Blue Frog's coordinates. The coordinates are identical between copy and constant, so every assertion keeps its strength. I will mend the comment above the marking so it says the copies exist to keep the ids off the shared POIs.

After this, running the search test before or after the others leaves BLUE_FROG and STARBUCKS in the same state, so assertions against them no longer depend on test order. The builders also make it clear that a test wanting a changed fixed POI should take a new one rather than modify the constant.

@@ -63,13 +63,29 @@
      * Fixed POIs the tests tap at and compare against, each given by name, building, number, floor
      * and map coordinates.
      */
-    private static final POI BLUE_FROG = new POI("Blue Frog", BUILD, 94, "F1", 256.5565f, 257.226f);
-    private static final POI STARBUCKS = new POI("STARBUCKS", BUILD, 42, "F1", 485.0545f, 286.96f);
+    private static final POI BLUE_FROG = blueFrog();
+    private static final POI STARBUCKS = starbucks();
     private static final POI ASHLEY = new POI("Ashley", BUILD, 109, "F2", 451.7295f, 224.43f);
     /**
      * A position fix given as building, floor, x and y, placing the user at (300, 250) on F1.
      */
     private static final String HERE = BUILD + ",F1,300,250";
+
+    /**
+     * Builds a new Blue Frog with the same fields as BLUE_FROG, for a test that has to change it
+     * without touching the shared constant the other tests compare against.
+     */
+    private static POI blueFrog() {
+        return new POI("Blue Frog", BUILD, 94, "F1", 256.5565f, 257.226f);
+    }
+
+    /**
+     * Builds a new STARBUCKS with the same fields as STARBUCKS, for a test that has to change it
+     * without touching the shared constant the other tests compare against.
+     */
+    private static POI starbucks() {
+        return new POI("STARBUCKS", BUILD, 42, "F1", 485.0545f, 286.96f);
+    }
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -359,14 +375,17 @@
 
         POI noCategory = new POI("服务台", BUILD, 13, "F1", 200, 270);
         // Only Blue Frog and STARBUCKS get a category id, and only those two are expected as
-        // markers, with the map centred on the first.
-        List<POI> found = new ArrayList<>(Arrays.asList(BLUE_FROG, noCategory, STARBUCKS));
-        BLUE_FROG.setCategroyId("100");
-        STARBUCKS.setCategroyId("101");
+        // markers, with the map centred on the first. Both are fresh copies, so the category ids
+        // stay off the shared POIs the other tests tap and compare against.
+        POI blueFrog = blueFrog();
+        POI starbucks = starbucks();
+        blueFrog.setCategroyId("100");
+        starbucks.setCategroyId("101");
+        List<POI> found = new ArrayList<>(Arrays.asList(blueFrog, noCategory, starbucks));
         click(R.id.tv_search);
         answer(ASearchActivity.class, new Intent().putExtra("pois", new PoiArray(found)));
         assertEquals(Arrays.asList("Blue Frog", "STARBUCKS"), markers());
-        assertTrue(centredOn(BLUE_FROG.getX(), BLUE_FROG.getY()));
+        assertTrue(centredOn(blueFrog.getX(), blueFrog.getY()));
 
         click(R.id.tv_search);
         // An "endpoi" answer on F2 becomes the end, and the route's last point lands on its x.
